The game history screen forgets which set the game-log page is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who picked set 3, or the extra set, comes back to set 1's statuses with nothing to tell them it changed. The screen should come back showing the same set that was on screen before. A fresh launch should still open on set 1, and tapping a set label should keep working as it does now.

Today onCreate, whenever game_ID is present and non-empty, calls GetGameStatus with the first-quarter label right after GetGame, so mGameStatuses is loaded for set 1 whatever happened before. onCreate reads savedInstanceState only to pass it to super. When a set label is tapped, onItemInPageClicked works out a 1-based set number, clears mGameStatuses, fetches the statuses for that set and pushes them into the log view. That set number is never stored anywhere. When the activity is destroyed and rebuilt, the choice is lost and set 1 comes back.

The pager probably keeps its own current page through view state, so after rotation the user is likely still looking at the game-log page. That makes the reset worse: the page looks the same, but its rows now belong to set 1. Only the chosen set is missing, so that is the only value I need to keep.

I plan to keep the set number itself rather than the quarter label. The labels run from the first to the fourth quarter plus an extra one. A tap on the fifth label gives a set number of 5 through the pageIndex and innerViewIndex arithmetic. extractSetNumberFromQuarterString, however, sends every label other than "1Q" to "4Q" back to set 1. If I saved the label and mapped it again on restore, the extra set would turn into set 1. Saving the int avoids that and needs no new mapping.

To have a single place that knows the current set, I move the clear, fetch and reassign steps out of GetGameStatus into a small private method that takes a set number and records it in a new field, mSelectedSetNum. GetGameStatus becomes a thin wrapper that converts its label and calls that method. onItemInPageClicked calls the method directly instead of repeating the same two lines. The deprecated onCheckedChanged goes through GetGameStatus, so it records its set as well. Every path that changes what mGameStatuses holds now updates the field, and the value cannot fall out of step with the list. The field starts at 1, which matches what a fresh start loads.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the int under a private key. Reading happens in onCreate, in the existing branch that runs after GetGame. If the bundle is present and contains the key, I reload that set directly. Otherwise I keep the call GetGameStatus(Quarter.One_Quarter.quarter()) exactly as it is now. A subclass overrides extractSetNumberFromQuarterString, so leaving the fresh-start path untouched means a first launch still goes through that override and gets the same result as today. The restore path skips the override, which is correct because the saved value is already a set number and not a label.

The order still matters. GetGame replaces mGame, and the status load uses mGame.getmGmID(), so the load has to come after GetGame. The comment there refers to GetGameStatus by name, and a restore no longer goes through it, so I am rewording the comment to speak of the status loading in general. The header comment at the top of the class says onCreate loads set 1. That stops being true after a recreation, so it needs the same kind of correction.

Timing still works because instantiateItem for the log page probably runs during the first layout pass, after onCreate has returned. By then mGameStatuses already points at the restored list, so view2.setContent receives the right rows without an extra push.

There are a few edge cases. If game_ID is missing or empty, nothing is loaded and the field stays at 1, so saving writes 1 and a later restore in that state never reaches the load branch. A bundle without the key, for example one from before this change, falls back to set 1. The saved value only ever comes from this class, so I do not need to range-check it. Whatever retrieveGameStatus does with an unusual set number today, it does the same on restore. One thing still needs checking: the set header inside GameTransmissionVpView probably keeps its own highlight state. After a restore it may show the first label as selected while the rows belong to the restored set.

A worked example shows the difference. With five labels on one header page, tapping the third label gives pageIndex 0 and innerViewIndex 2, so setNum is 0*5+2+1 = 3. After a rotation, the current code calls GetGameStatus with "1Q", which maps to 1, and the log shows set 1. With the change, the bundle holds 3 and onCreate calls retrieveGameStatus(id, 3). Tapping the fifth label gives setNum 5. A label round-trip through extractSetNumberFromQuarterString would have returned 1, but with the change the bundle holds 5 and set 5 comes back.

A test should pin down three things. First, a fresh launch asks retrieveGameStatus for set 1 through the subclass's quarter mapping. Second, after tapping a set and recreating the activity, retrieveGameStatus is asked for that same set and the log view receives that list. Third, recreation after the fifth label restores set 5 and not 1. It should also confirm that taps after a restore still switch sets normally and update the saved value.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager for one game: a stats page built from mGame and a game-log page that
  * lists statuses for one set at a time. Subclasses supply the data through retrieveGame,
  * retrieveGameStatus and retrievePagerAdapter. onCreate loads the game named by the game_ID extra,
- * installs the adapter, then loads the statuses for set 1. Taps on a set label arrive through
- * onItemInPageClicked, which reloads mGameStatuses for that set and pushes them into the log view.
+ * installs the adapter, then loads the statuses for set 1, or for the set that was shown before the
+ * activity was recreated. Taps on a set label arrive through onItemInPageClicked, which reloads
+ * mGameStatuses for that set and pushes them into the log view.
  */
 package com.galtarix.library.ui.recoding_stats;
 
@@ -52,6 +53,15 @@
 
     private String mGameID;
 
+    /** Bundle key under which the set shown on the game-log page is kept across recreation. */
+    private static final String STATE_SELECTED_SET = "selected_set";
+
+    /**
+     * 1-based set number whose statuses mGameStatuses currently holds. Starts at 1, matching the
+     * set that onCreate loads on a fresh start.
+     */
+    private int mSelectedSetNum = 1;
+
     /**
      * mGame is replaced before the adapter is built, so an adapter that reads mGame sees the
      * retrieved game rather than the placeholder.
@@ -65,12 +75,19 @@
     }
 
     private void GetGameStatus(String qr) {
-        int setNum = extractSetNumberFromQuarterString(qr);
-
+        loadGameStatusForSet(extractSetNumberFromQuarterString(qr));
+    }
+
+    /**
+     * Reloads mGameStatuses for the given 1-based set and remembers the set so that it can be
+     * restored after the activity is recreated.
+     */
+    private void loadGameStatusForSet(int setNum) {
         // Empties the list previously handed to views before the field is switched to the newly
         // retrieved list.
         mGameStatuses.clear();
         mGameStatuses = retrieveGameStatus(mGame.getmGmID(), setNum);
+        mSelectedSetNum = setNum;
     }
 
     @Deprecated
@@ -103,10 +120,16 @@
         if (mGameID != null && !mGameID.equals(com.galtarix.library.ui.gongsabanjang.Constants.EMPTY)) {
             mGame.setmGmID(Integer.valueOf(mGameID));
 
-            // GetGame runs first because it swaps in the retrieved game, whose ID GetGameStatus
-            // then uses.
+            // GetGame runs first because it swaps in the retrieved game, whose ID the status
+            // loading then uses.
             GetGame();
-            GetGameStatus(Quarter.One_Quarter.quarter());
+            // A fresh start shows set 1; a recreated activity goes back to the set that was on
+            // screen before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SET)) {
+                loadGameStatusForSet(savedInstanceState.getInt(STATE_SELECTED_SET));
+            } else {
+                GetGameStatus(Quarter.One_Quarter.quarter());
+            }
         }
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,8 +154,7 @@
         
         Log.d(TAG, "onItemInPageClicked  " + itemsPerPage + " " + pageIndex + " " + innerViewIndex + " " + setNum);
         
-        mGameStatuses.clear();
-        mGameStatuses = retrieveGameStatus(mGame.getmGmID(), setNum);
+        loadGameStatusForSet(setNum);
         ((GameTransmissionVpView) mViewPager.getChildAt(1)).setContent(mGameStatuses);
     }
 
@@ -167,6 +189,13 @@
 
     protected abstract ArrayList<GameStatus> retrieveGameStatus(int game_id, int setNum);
     protected abstract PagerAdapter retrievePagerAdapter();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set shown on the game-log page so onCreate can reload it after recreation.
+        outState.putInt(STATE_SELECTED_SET, mSelectedSetNum);
+    }
 
     @Override
     public void onClickBack(View v) {
